Each deferred call is built today from three plain Objects and a bare number. Nothing ties the number to the types it needs, so a swapped argument or wrong number compiles cleanly and only fails when the task runs, far from the code that built it. We want callers to be able to build each of the five supported calls with its arguments checked by the compiler, and without having to know any number. Existing code that passes three objects and a number must keep compiling and behaving exactly as it does now.

The task class holds first, second and third as Object, plus an int kind, and run() switches on kind and casts each field to what that branch expects. The header comment admits the consequence: callers must pair each kind with matching types. That is a contract held only in prose. The constructor accepts any three references with any number, and the mistake surfaces inside run(), when a cast fails on whatever thread happens to execute the Runnable.

Take a load event built as new DeferredActionTask(sourceListener, sourceDispatcher, loadData, 3), with the first two arguments the wrong way round. It compiles today, and construction succeeds. When it runs, the branch for 3 casts first to the source EventDispatcher, finds a listener there, and throws a ClassCastException. By then the stack trace most likely starts at an executor or handler and says nothing about who built the task. With a typed way to build that call, the same swap is rejected by the compiler, because a listener is not a dispatcher.

The number itself is the other half of the problem. A reader of a call site sees 2 or 3 and has to open this class to learn what it means. A stray value such as 7 is no safer: the header says every kind outside 0 to 3 takes the storage dispatch, so a typo quietly selects a different action instead of being refused.

I want one static factory per call, each taking the real parameter types and choosing the kind itself. The types are exactly the ones run() already casts to, so no new knowledge enters the class. The kinds become private named constants, used both by the factories and by the case labels, so the number a factory stores and the branch that reads it cannot drift apart. Keeping them private matters: if they were public, callers would be tempted to go on pairing a kind with untyped arguments by hand, only with a nicer name.

I considered checking the argument types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. A separate Runnable class per call would be cleaner in the abstract, but the class has a public constructor and public fields that other code may rely on, so it has to stay usable as it is. Factories sit on top of the present shape without disturbing it.

The storage call needs a number of its own, since today it is defined only as everything else. I pick 4, the first value after the explicit ones, and leave the catch-all behaviour alone. Code elsewhere probably passes some other number for it, and that must keep reaching the same branch. The constant therefore carries a comment saying that any other number is treated the same way, so nobody later assumes that 4 is the only valid value.

Two places remain where the compiler cannot help fully. The observer swap takes two arguments of the same type, LiveDataObserver, so exchanging previous and next still compiles; the parameter names are the only guard, which is still better than second and third. Its previous observer may also be null when there is nothing to detach, so the factory passes null through and says so in its comment. The storage listener stays an Object, because that is how the task holds it and I have no narrower type to promise.

For correct input nothing changes. A zoom task built with the holder, completer and state and the number 0 stores those three in order and calls applyZoomState on the holder with the other two. The factory for it produces a task with the same three fields and kind equal to 0, which then enters the same branch. The constants for the first four calls keep the values 0 to 3, so the relabelled cases match precisely what they matched before. The header comment has to change as well, since the pairing duty now falls only on those who use the public constructor.

A test should build a task through each factory and check kind together with the identity and order of first, second and third, because a factory that passes its arguments in the wrong order would bring back the very fault this is meant to prevent. It should include an observer swap with a null previous. One further case should run a task made through the constructor with a kind such as 7 and confirm that it still reaches the storage dispatch.

@@ -2,9 +2,10 @@
  * Holds three untyped arguments and a kind number, and when run makes one deferred call chosen by
  * kind. The calls are: applying a zoom state through a callback holder, swapping a live data
  * observer, forwarding an audio input format change, forwarding media load data to a source
- * listener, or sending a storage task snapshot to a listener. Arguments are cast by kind, so
- * callers must pair each kind with matching types. Kinds other than 0 to 3 all take the storage
- * dispatch.
+ * listener, or sending a storage task snapshot to a listener. Each call has a static factory that
+ * takes its arguments by type and sets the kind. The public constructor takes untyped arguments
+ * that are cast by kind when the task runs, so its callers must pair each kind with matching
+ * types. Kinds other than 0 to 3 all take the storage dispatch.
  */
 package androidx.collection;
 
@@ -18,6 +19,13 @@
 import storage.TaskListenerManager;
 
 public final class DeferredActionTask implements Runnable {
+    private static final int KIND_ZOOM_STATE = 0;
+    private static final int KIND_OBSERVER_SWAP = 1;
+    private static final int KIND_AUDIO_FORMAT = 2;
+    private static final int KIND_MEDIA_LOAD = 3;
+    // Any other number passed to the constructor is treated the same way as this one.
+    private static final int KIND_STORAGE_SNAPSHOT = 4;
+
     public final int kind;
 
     public final Object first;
@@ -31,13 +39,39 @@
         this.third = third;
     }
 
+    // Applies the zoom state through the holder, answering the given completer.
+    public static DeferredActionTask forZoomState(CallbackHolder holder, CallbackToFutureAdapter.Completer completer, ZoomState state) {
+        return new DeferredActionTask(holder, completer, state, KIND_ZOOM_STATE);
+    }
+
+    // Replaces the previous observer with the next one. The previous observer may be null when
+    // there is nothing to detach.
+    public static DeferredActionTask forObserverSwap(LiveDataObservable observable, LiveDataObservable.LiveDataObserver previous, LiveDataObservable.LiveDataObserver next) {
+        return new DeferredActionTask(observable, previous, next, KIND_OBSERVER_SWAP);
+    }
+
+    // Reports a new audio input format to the dispatcher's listener.
+    public static DeferredActionTask forAudioFormat(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.Format format, DecoderReuseEvaluation reuseInfo) {
+        return new DeferredActionTask(dispatcher, format, reuseInfo, KIND_AUDIO_FORMAT);
+    }
+
+    // Forwards media load data to the source listener on behalf of the dispatcher.
+    public static DeferredActionTask forMediaLoad(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.source.MediaSourceEventListener listener, MediaLoadData loadData) {
+        return new DeferredActionTask(dispatcher, listener, loadData, KIND_MEDIA_LOAD);
+    }
+
+    // Sends a storage task snapshot to one listener of the manager.
+    public static DeferredActionTask forStorageSnapshot(TaskListenerManager manager, Object listener, StorageTask.Snapshot snapshot) {
+        return new DeferredActionTask(manager, listener, snapshot, KIND_STORAGE_SNAPSHOT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ZOOM_STATE:
                 ((CallbackHolder) first).applyZoomState((CallbackToFutureAdapter.Completer) second, (ZoomState) third);
                 break;
-            case 1:
+            case KIND_OBSERVER_SWAP:
                 LiveDataObservable observable = (LiveDataObservable) first;
                 LiveDataObservable.LiveDataObserver previous = (LiveDataObservable.LiveDataObserver) second;
                 LiveDataObservable.LiveDataObserver next = (LiveDataObservable.LiveDataObserver) third;
@@ -50,7 +84,7 @@
                 }
                 observable.liveData.observeForever(next);
                 break;
-            case 2:
+            case KIND_AUDIO_FORMAT:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher audioDispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) first;
                 com.google.android.exoplayer2.Format format = (com.google.android.exoplayer2.Format) second;
                 DecoderReuseEvaluation reuseInfo = (DecoderReuseEvaluation) third;
@@ -62,7 +96,7 @@
                 audioListener.onAudioInputFormatChanged(format);
                 audioDispatcher.b.onAudioInputFormatChanged(format, reuseInfo);
                 break;
-            case 3:
+            case KIND_MEDIA_LOAD:
                 com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher sourceDispatcher = (com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) first;
                 com.google.android.exoplayer2.source.MediaSourceEventListener sourceListener = (com.google.android.exoplayer2.source.MediaSourceEventListener) second;
                 MediaLoadData loadData = (MediaLoadData) third;
